When a stream keeps buffering, the Buffering dialog stays up until the stream plays, fails, or the user presses back. Callers should be able to set a maximum buffering time. After that time the stream should stop and the usual error dialog should appear. Existing callers should keep today's behaviour.

Today doInBackground calls play() and then spins in a loop. The loop runs while the radio is not playing and still reports isBuffering(). It leaves early only when the task is cancelled, and in that case it pauses the stream. Nothing bounds the wait. A station that keeps reporting buffering without ever starting keeps the dialog, and the spinning background thread, alive for as long as that lasts. The user's only way out is the back key. Afterwards, onPostExecute decides between success and the error dialog solely from isPlaying(). So any early exit that leaves the stream paused already leads to the error message.

Because of that, I add a timeout check in the same loop that mirrors the cancellation branch. When the limit passes, it pauses and breaks. That makes isPlaying() false, so onPostExecute shows Constants.RADIO_ERROR_MESSAGE and dismisses the dialog without further changes. I considered cancelling the task from a timer on the UI thread instead. I rejected it: a cancelled AsyncTask runs onCancelled instead of onPostExecute, so no error dialog would appear, and a timeout is not a user cancellation. Checking the clock inside the loop keeps the behaviour local.

The limit comes in through a new three-argument constructor that takes milliseconds. The existing two-argument constructor delegates to it with 0, and 0 (or anything not above 0) means no limit. RadioPlayerActivity constructs the task with the two-argument form, so it keeps waiting exactly as today. The wait starts counting after play() is issued, just before the loop. A test should pin down two things. With a limit of 0 the loop ends only on playing, on buffering stopping, or on cancellation. With a positive limit and a radio that stays buffering, pause() is called once the elapsed time reaches the limit and the error dialog follows.

For example, take a station that buffers for 20 seconds before playing. With a limit of 15000, the current code waits all 20 seconds and then reports success. The new code pauses at 15 seconds and shows the error dialog. With the two-argument constructor, the same station still plays after 20 seconds as before.

@@ -35,10 +35,22 @@
 	 */
 	private boolean cancelled;
 	
+	/** Buffering time limit in milliseconds; 0 means wait until buffering ends. */
+	private long bufferingTimeout;
+	
 	public PlayRadio(Activity context, StartAppAd startAppAd) {
+		this(context, startAppAd, 0);
+	}
+	
+	/**
+	 * @param bufferingTimeout milliseconds to wait for the stream to start playing before giving
+	 *        up and showing the error dialog; 0 waits until buffering ends
+	 */
+	public PlayRadio(Activity context, StartAppAd startAppAd, long bufferingTimeout) {
 		progressDialog = new ProgressDialog(context);
 		this.context = context;
 		this.startAppAd = startAppAd;
+		this.bufferingTimeout = bufferingTimeout;
 	}
 	
 	@Override
@@ -47,10 +59,18 @@
             RadioManagerUtil.getInstance().play();
         }
 		
-		//Wait while the radio buffers, until it starts playing, fails or the task is cancelled
+		long waitStart = System.currentTimeMillis();
+		
+		//Wait while the radio buffers, until it starts playing, fails, times out or the task is cancelled
 		while(!RadioManagerUtil.getInstance().isPlaying() && RadioManagerUtil.getInstance().isBuffering()) {
 			// Pausing on cancellation stops the stream from starting after the user gave up.
 			if(isCancelled()) {
+				RadioManagerUtil.getInstance().pause();
+				break;
+			}
+			
+			// A stream that keeps buffering past the limit is paused and reported as an error.
+			if(bufferingTimeout > 0 && System.currentTimeMillis() - waitStart >= bufferingTimeout) {
 				RadioManagerUtil.getInstance().pause();
 				break;
 			}
